The version update dialog lets callers set the description and both button labels, but its title can't be changed: the title view is looked up during binding and then ignored, so every update prompt shows the layout's fixed heading. A forced update or a special release can't get its own heading. The text setters also only work once the views are bound; called earlier, they fail on a null view. Callers should be able to set all four texts, title included, at any point after constructing the dialog, and have them appear when it shows.

Today the dialog keeps three public view fields: `contentView`, `cancelButton` and `confirmButton`. In `bindViews` it also finds the title through `findViewById` on `tv_version_update_title`, but only into a local variable that is never used again. The comment there says so openly: "The title view is looked up but never changed." Whatever heading the layout holds is the heading every user sees, whatever kind of update is being offered.

The three setters that do exist call `setText` directly on their view field. The Javadoc on `setCancelText` and the class comment both warn that the fields are null until `bindViews` runs, so calling a setter too early throws a NullPointerException. Only the caller's knowledge of when the base class binds prevents that.

The updater builds the dialog with `new VersionUpdateDialog(activity)` and then calls `setContentText`, `setConfirmText` and `setCancelText` straight away. That works only if the base dialog binds views inside its constructor. Whether it does still has to be checked, and the contract should not rest on it. A new title setter with the same fragile rule would repeat the trap, so the title feature and the ordering rule belong together. The goal is that every text the dialog shows can be set once, at any time after construction.

I considered only promoting the local `titleView` to a field and adding a setter that writes into it like the others. That is the smallest step, but the new setter would inherit the "bind first" precondition and the same NPE. The other option the code suggests is pushing texts in through the constructor. That would change the signature the updater uses, and optional texts do not fit constructor parameters well.

So I keep a pending `CharSequence` for each of the four texts. Each setter stores its value and, if the matching view is already bound, writes it through at once. `bindViews` keeps the title in a new public `titleView` field, in the same style as the other three, and after wiring the click listeners it calls a private `applyPendingTexts` that writes every stored non-null value into its view. Once the dialog is bound, a setter call behaves exactly as it does now: an immediate `setText` on the same view. The updater's three calls therefore get the same result as today, whichever order the base class uses.

Take `setContentText("Fixes playback")` on a dialog whose views are not bound yet. Today that throws an NPE on `contentView.setText`. With the change, the string is stored in `pendingContent`, and when `bindViews` runs the content view shows "Fixes playback". On a dialog that is already bound, `setTitleText("Required update")` sets the title view's text immediately. Without any `setTitleText` call, `pendingTitle` stays null, `applyPendingTexts` skips it, and the layout's own title remains exactly as it is today.

There are a few edge cases. A null passed before binding is treated as "not set" and leaves the layout text alone. A null passed after binding still reaches `setText(null)` just as it does now, which clears the view. If a setter is called several times before binding, the last value wins, because the field is simply overwritten. `applyPendingTexts` runs after the views are found and the `ScrollingMovementMethod` is set, so a long pending description still scrolls. The click handling, `isCancelable` and `configureWindow` do not change.

Two comments have to be mended. The class header currently says the setters "need binding to have happened first", which will no longer be true, and it should now mention the title. The Javadoc on `setCancelText` repeats the old precondition. I replace it with one comment over the setter group that explains the deferral and that an unset title keeps the layout's text. The misleading remark on the old local title lookup goes away with the local itself.

A test should pin down both orders. Setting all four texts before `bindViews` should leave the bound views holding those strings. Setting them after binding should update the views immediately. Leaving the title unset should keep the layout's title text. Setting the same text twice before binding should show the second value. Clicks on the cancel and confirm buttons should still reach `onCancel` and `onConfirm`.

Nothing persistent or server-facing is involved. The new public `titleView` field and `setTitleText` are additions only, and the event-tag checks elsewhere that compare against `VersionUpdateDialog.class.getName()` are unaffected.

@@ -1,7 +1,7 @@
 /*
- * A dialog with a scrollable description and two text buttons. Their clicks are forwarded to the
- * callback's onCancel or onConfirm. The text setters write into views bound in bindViews, so they
- * need binding to have happened first.
+ * A dialog with a title, a scrollable description and two text buttons. Their clicks are forwarded
+ * to the callback's onCancel or onConfirm. The text setters may be called before or after
+ * bindViews: texts set before binding are kept and written into the views once they are bound.
  */
 package m.t.version.ui;
 
@@ -21,6 +21,13 @@
     public TextView contentView;
     public TextView cancelButton;
     public TextView confirmButton;
+    public TextView titleView;
+
+    // Texts set before bindViews ran; applied to the views once they are bound.
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingCancel;
+    private CharSequence pendingConfirm;
 
     public VersionUpdateDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_40);
@@ -36,8 +43,7 @@
 
     @Override
     public void bindViews() {
-        // The title view is looked up but never changed.
-        TextView titleView = findViewById(com.velvivo.pandadrama.R.id.tv_version_update_title);
+        titleView = findViewById(com.velvivo.pandadrama.R.id.tv_version_update_title);
         contentView = findViewById(com.velvivo.pandadrama.R.id.tv_version_update_content);
         cancelButton = findViewById(com.velvivo.pandadrama.R.id.tv_version_update_cancel);
         confirmButton = findViewById(com.velvivo.pandadrama.R.id.tv_version_update_confirm);
@@ -45,21 +51,41 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Writes any texts that were set before the views existed.
+        applyPendingTexts();
     }
 
     /**
-     * Needs bindViews to have run, because the button and content fields are null until then.
+     * The text setters may be called before bindViews; the text is then kept and applied once the
+     * views are bound. After binding they write into the view immediately. A title that is never
+     * set keeps the layout's own text.
      */
+    public void setTitleText(CharSequence text) {
+        pendingTitle = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
     public void setCancelText(CharSequence text) {
-        cancelButton.setText(text);
+        pendingCancel = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setConfirmText(CharSequence text) {
-        confirmButton.setText(text);
+        pendingConfirm = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     public void setContentText(CharSequence text) {
-        contentView.setText(text);
+        pendingContent = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
     }
 
     @Override
@@ -97,4 +123,19 @@
     public int getLayoutId() {
         return com.velvivo.pandadrama.R.layout.dialog_version_update;
     }
+
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+        }
+        if (pendingCancel != null) {
+            cancelButton.setText(pendingCancel);
+        }
+        if (pendingConfirm != null) {
+            confirmButton.setText(pendingConfirm);
+        }
+    }
 }
